When start-up or shutdown fails, AppCore says very little about where. If a step in initialize throws, nothing names which phase broke. The dispatcher/session setup logs only a one-line message that calls it a "thread" and drops the stack trace. In quit's posted teardown, a single failing call, such as clearing a web game bridge that was never created, aborts every cleanup after it. The session failure message reads "saverms". Failures should name the phase that broke, and teardown should carry on past one bad step so that threads and caches are still released.

Today initialize runs six private steps one after another inside the once-only guard: initializeUtils, initializePOTP, initializeCaches, initializeServices, initialize3rd and postInitialize. A runtime exception from any of them propagates straight out of initialize, and initialized stays false, which is the documented way to get a full retry. That part is right. What is missing is any record of which phase failed. A DatabaseManager failure inside initializeCaches and a push-service failure inside initialize3rd reach the caller looking the same, and GameActivity just calls AppCore.initialize(this) with nothing around it.

I want initialize to remember the current step in a local string, set it before each call, and catch RuntimeException around the sequence. The catch logs "Initialization failed at step: " plus the name through Logger.e with the exception, and rethrows the same object. Rethrowing the original instance matters. Callers keep getting exactly the exception type and instance they get now, the retry contract on the flag is untouched, and initialized = true still sits after the sequence, so it is only reached when every step returns. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError then pass through as before without the step log, and I do not rely on precise rethrow of a Throwable. Nothing checked can escape these steps, since none of them declares an exception.

The second weakness is inside initializePOTP. Its catch logs "Failed to start POTP thread: " + err, with no stack trace, and the block does not start a thread at all. It closes and replaces the dispatcher, builds and loads the Session, and creates the web game bridge and badge values. It then rethrows new RuntimeException(err), whose message is just err.toString(). Now that initialize logs every step failure with its stack, a second log here would only duplicate it. So the catch stops logging and throws a RuntimeException with the message "Failed to set up the message dispatcher and session" and the original as its cause. The type is still RuntimeException and getCause still returns the same exception. Only the wrapper's message text changes, which a caller would notice only by reading getMessage.

The largest gap is quit. Its Runnable runs finishAllActivities, the guarded session save, and then about a dozen bare calls: messageDispatcher.close, CacheManager.destroy, the StorageManager, DatabaseManager and PageDatabase clears, JsonUtil, StringUtil, ChatCardCache and TakePhotoBridge clears, webGameBridge.clear, ActivityTracker.clear, MediaCache.destroy, ThreadUtil.destroy and ThreadUtil.forceClearBitmap. Only the session part has a try. If any other call throws, everything after it is skipped, and the exception leaves the posted Runnable with nothing from AppCore naming the failure.

A concrete case shows the cost. Suppose initializePOTP fails at session.initialize. That happens after the new dispatcher and Session are assigned but before webGameBridge is created, so if this was the first initialize, webGameBridge is still null. If the app then calls quit, today's Runnable gets as far as webGameBridge.clear(), throws a NullPointerException, and never runs ActivityTracker.clear, MediaCache.destroy, ThreadUtil.destroy or ThreadUtil.forceClearBitmap. Under the new lines that call sits in its own guarded group. The NPE is logged as "Teardown step failed: clear web game bridge", and the activity tracker, media cache and thread groups still run.

I put the guard in one small private helper, runTeardownStep(String name, Runnable step). It runs the Runnable, catches Exception and logs it with the name. Anonymous Runnable classes are already how the file posts the teardown itself, so the groups read in the same style. A flat list of try blocks would repeat the same five lines for every call. I also considered a switch over step indices with a parallel array of names, but that couples the names to positions and is easy to get out of step.

Wrapping every single call in its own Runnable would make the teardown several times longer than it is. So I group calls that belong to one concern. Activities are finished first. The dispatcher is closed alone. The CacheManager destroy and the three storage and database clears form one group. JsonUtil and StringUtil form one, and ChatCardCache and TakePhotoBridge form another. The web game bridge and the activity tracker each stand alone. MediaCache.destroy is its own group, and ThreadUtil.destroy with forceClearBitmap is the last. Within a group a failure still skips the rest of that group. I accept that because those calls clear closely related state. The calls most likely to fail independently, the bridge, the media cache and the thread shutdown, each get their own group.

The order stays exactly as it is. Activities finish first. The session is saved and replaced before the dispatcher is closed. ActivityTracker.clear still follows finishAllActivities, so the existing comment about the list still being filled stays true, and I extend it to say that each group is guarded separately. The session block keeps its own try. I leave it out of the helper because it assigns a static field and because it needs its own message. "Failed to saverms" becomes "Failed to save and reset the session on quit", which says what actually failed: session.quit or constructing the replacement Session. The behaviour is the same: if session.quit throws, session is not replaced.

The early return when initialized is true again stays untouched. So does the immediate part of quit: clearing the flag and hiding overlay dialogs before posting. Whether Logger.e accepts every RuntimeException subtype the way it accepts the Exception values already passed to it is not in doubt, since RuntimeException is an Exception.

Two smaller spots serve the same goal. getBitmap logs "Failde to getBitmap: " with the resource id. That typo shows up in every decode failure, so it becomes "Failed to decode bitmap resource: " plus the id. The fallback to errorBitmap stays as it is, so the SdkJobsTest expectation of a one-pixel-wide bitmap for "no_such_image" still holds.

getString(int) currently handles a null application by letting application.getResources() throw a NullPointerException and logging "Failed to find string " plus the id with that stack. That reads as a missing resource when the real cause is that initialize has not run. I check application first and log "Can't get string 123: AppCore is not initialized" for id 123, returning the same empty stringValue. An unknown id with a live application still takes the existing catch path and still yields "". The inline comment there currently mentions the no-application case, so I narrow it to the unknown-id case. getString(String) is unchanged and still adds its own "Failed to get string" line for an empty value unless the name is "plural", so a call before initialize now produces two clear lines instead of one misleading stack.

For the initialize example, take a DatabaseManager that throws IllegalStateException during initializeCaches. Today that exception reaches the caller and AppCore logs nothing about the step. With the new lines, "Initialization failed at step: caches" is logged with the stack, the same IllegalStateException is rethrown, initialized stays false, and the next initialize reruns all six steps. The caller-visible results stay the same: the thrown types, the flag and the fallbacks. Only log text changes, plus the wrapper message from initializePOTP and the fact that a teardown group failure no longer escapes the posted Runnable.

A test should pin down three things. A failure injected into one initialize step rethrows the identical instance and leaves isInitialized false. quit with a null webGameBridge still reaches ActivityTracker.clear and the thread shutdown. getString with no application returns "" without throwing. The existing SdkJobsTest checks on drawables and bitmaps should pass unchanged.

@@ -57,7 +57,7 @@
 				return bitmap;
 			}
 		} catch (Exception err) {
-			Logger.e(err, "Failde to getBitmap: " + resId);
+			Logger.e(err, "Failed to decode bitmap resource: " + resId);
 		}
 		return errorBitmap;
 	}
@@ -101,8 +101,12 @@
 
 	public static String getString(int resId) {
 		String stringValue = "";
-		try {
-			// With no application or an unknown id, the exception is logged and "" is returned.
+		if (application == null) {
+			Logger.e("Can't get string " + resId + ": AppCore is not initialized");
+			return stringValue;
+		}
+		try {
+			// With an unknown id, the exception is logged and "" is returned.
 			stringValue = application.getResources().getString(resId);
 		} catch (Exception err) {
 			Logger.e(err, "Failed to find string " + resId);
@@ -137,12 +141,24 @@
 			application = (Application) context;
 			AppInfo.setup(context);
 			// If any step throws, initialized stays false and the next call reruns every step.
-			initializeUtils();
-			initializePOTP();
-			initializeCaches();
-			initializeServices();
-			initialize3rd();
-			postInitialize();
+			// The failing step is logged by name and its exception is rethrown unchanged.
+			String step = "utilities";
+			try {
+				initializeUtils();
+				step = "dispatcher and session";
+				initializePOTP();
+				step = "caches";
+				initializeCaches();
+				step = "services";
+				initializeServices();
+				step = "third-party modules";
+				initialize3rd();
+				step = "post-initialize";
+				postInitialize();
+			} catch (RuntimeException err) {
+				Logger.e(err, "Initialization failed at step: " + step);
+				throw err;
+			}
 			Logger.i("initialization time: %dms", System.currentTimeMillis() - now);
 			Logger.i("version: %d, source %s, lang %s", AppInfo.version, AppInfo.source, AppInfo.language);
 			initialized = true;
@@ -179,9 +195,9 @@
 			webGameBridge = new WebGameBridge();
 			tabBadgeValues = new TabBadgeValues();
 		} catch (Exception err) {
-			Logger.e("Failed to start POTP thread: " + err);
 			// Rethrown so that initialize stops before later steps run on a half-built session.
-			throw new RuntimeException(err);
+			// initialize logs it with the step name and stack trace, so it is not logged here too.
+			throw new RuntimeException("Failed to set up the message dispatcher and session", err);
 		}
 	}
 
@@ -233,32 +249,81 @@
 					return;
 				// Activities finish before the session is saved and replaced, and
 				// ActivityTracker.clear comes after finishAllActivities, so the list it walks is
-				// still filled.
-				ActivityTracker.finishAllActivities();
+				// still filled. Each group of steps is guarded on its own: a failure is logged with
+				// the group's name and the groups after it still run.
+				runTeardownStep("finish activities", new Runnable() {
+					public final void run() {
+						ActivityTracker.finishAllActivities();
+					}
+				});
 				try {
 					session.quit();
 					// A fresh Session keeps getSession non-null after teardown, but it is not
 					// initialized here.
 					session = new Session();
 				} catch (Exception err) {
-					Logger.e(err, "Failed to saverms");
+					Logger.e(err, "Failed to save and reset the session on quit");
 				}
-				messageDispatcher.close();
-				CacheManager.destroy();
-				StorageManager.getInstance().clear();
-				DatabaseManager.getInstance().clear();
-				PageDatabase.getInstance().clear();
-				JsonUtil.clear();
-				StringUtil.clear();
-				ChatCardCache.clear();
-				TakePhotoBridge.clear();
-				webGameBridge.clear();
-				ActivityTracker.clear();
-				MediaCache.destroy();
-				ThreadUtil.destroy();
-				ThreadUtil.forceClearBitmap();
+				runTeardownStep("close message dispatcher", new Runnable() {
+					public final void run() {
+						messageDispatcher.close();
+					}
+				});
+				runTeardownStep("clear caches and databases", new Runnable() {
+					public final void run() {
+						CacheManager.destroy();
+						StorageManager.getInstance().clear();
+						DatabaseManager.getInstance().clear();
+						PageDatabase.getInstance().clear();
+					}
+				});
+				runTeardownStep("clear json and string utilities", new Runnable() {
+					public final void run() {
+						JsonUtil.clear();
+						StringUtil.clear();
+					}
+				});
+				runTeardownStep("clear chat cards and photo bridge", new Runnable() {
+					public final void run() {
+						ChatCardCache.clear();
+						TakePhotoBridge.clear();
+					}
+				});
+				runTeardownStep("clear web game bridge", new Runnable() {
+					public final void run() {
+						webGameBridge.clear();
+					}
+				});
+				runTeardownStep("clear activity tracker", new Runnable() {
+					public final void run() {
+						ActivityTracker.clear();
+					}
+				});
+				runTeardownStep("destroy media cache", new Runnable() {
+					public final void run() {
+						MediaCache.destroy();
+					}
+				});
+				runTeardownStep("stop threads", new Runnable() {
+					public final void run() {
+						ThreadUtil.destroy();
+						ThreadUtil.forceClearBitmap();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs one group of teardown calls, logging a failure with the group's name instead of letting
+	 * it abort the rest of quit.
+	 */
+	private static void runTeardownStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception err) {
+			Logger.e(err, "Teardown step failed: " + name);
+		}
 	}
 
 	public static void send(int messageID, Object... params) {
